Tapping the map in an article only works if one particular maps app is installed and can be found. On any other device the tap silently does nothing, even when another app could show the place. The location sent is also wrong when a coordinate is missing, because the word "null" ends up in it although a usable address may be there.

The tap should fall back to any app that can show the location, search by address when the coordinates are incomplete, and do nothing when no place is known. Places with full coordinates must be described exactly as today.

The map branch of onClick turns an address, a longitude and a latitude into a geo URI, puts that into an ACTION_VIEW intent, pins the intent to one maps package and starts it only if resolveActivity finds a match. Everything hangs on that single package. If the app is missing or disabled, the check gives null, the if has no else, and the reader taps a map that does not react. A geo URI is a platform-wide convention that many map and navigation apps accept, so giving up after one package throws away most of the value of using it.

There is a second weakness in the same lines. The three values are cast to String?, Double? and Double?, so the code itself admits that each can be absent, but only the address is checked. The coordinates go straight into a string template. Kotlin renders a null there as the text null, so a missing coordinate does not stop anything; it yields a malformed URI that is still handed to the maps app.

With concrete values: for the address "Main Street 5", latitude 48.5 and longitude 11.25, the present lines build geo:48.5,11.25?q=Main%20Street%205. That is right, and I want the same string afterwards. With the same address and both coordinates null, they build geo:null,null?q=Main%20Street%205. With only the longitude missing and an empty address they build geo:48.5,null. Under the new lines the second case becomes geo:0,0?q=Main%20Street%205, and the third produces no URI, so nothing is started.

The 0,0 form is what Android documents for a geo intent where only the query matters, so it is the natural way to express "search for this address". I require both coordinates before using either, since a latitude alone does not name a place. A real position of exactly 0.0, 0.0 is still treated as known, because I test for null and not for zero; it gives geo:0.0,0.0 as it does now. I also keep the existing isNullOrEmpty test for the address, so a complete pair of coordinates yields the same URI as before for every address.

For the fallback, the smallest step would be to keep resolveActivity and add a second check for an intent without a package. I prefer to attempt the start and catch ActivityNotFoundException. From Android 11 on, resolveActivity answers only for packages the app is allowed to see, which depends on declarations in the manifest. Whether those declarations exist still has to be checked, but without them the present check can come back null even with the maps app installed. Starting an activity is not filtered that way, so attempting it gives the true answer and removes the dependency on the manifest.

The order of attempts matters. The pinned intent goes first, so a reader who has the preferred app still lands in it directly, with no chooser in between. Only when that start fails does the unpinned intent go out, and then the system picks the handler or asks the reader. I build the general intent first and copy it for the pinned one, so both carry the same action and URI and cannot drift apart. I catch only ActivityNotFoundException, because any other failure is a different problem and should not be mistaken for a missing app.

If no installed app accepts geo URIs, the second attempt fails too and the tap has no effect, which is what happens today in that situation. A message would be kinder, but it needs a translated text and a decision on wording, so I leave it out. The existing safe call on fragment.activity also guards against a fragment that is no longer attached, and starting from such a fragment would throw. The package manager is no longer needed, but that guard is, so it stays as an explicit null check.

The branch sits deep inside a when, and putting two attempts and three URI cases inline would make it hard to read. I therefore split the work into private functions: one decides which URI describes the place, one decides the order of apps, and one reports whether a start succeeded. The constructor keeps its shape. The article fragment passes itself, the address line, the longitude, the latitude and 0, and that call compiles and means the same as before. The building branch has no part in this.

Two comments need to follow. The one at the top lists what the map branch receives and should say that only the fragment is required, since absent values now have a defined meaning. The class documentation describes the map click merely as a Maps intent, which undersells it once other apps can answer.

Tests should pin the URI for full coordinates with and without an address, for an address with one or both coordinates missing, and for nothing usable, where no start may happen. For the launch, a fragment whose first start throws ActivityNotFoundException should receive a second intent with the same data and no package, and one whose first start succeeds should receive no second intent. A case where both starts throw should end quietly.

@@ -1,10 +1,12 @@
 /*
  * Each branch reads target, payload, value and extra as different types. In the map branch they
- * are the fragment, an address string, the longitude and the latitude. In the building branch they
+ * are the fragment, an address string, the longitude and the latitude, and only the fragment is
+ * required there. In the building branch they
  * are the view holder, the adapter, the chosen building and the bound holder.
  */
 package app.articleview.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -18,7 +20,8 @@
 
 /**
  * Handles two separate click sites:
- *  - [kind] == 0: map view click (Maps intent)
+ *  - [kind] == 0: map view click (shows the place in the preferred maps app, or else in any other
+ *    app that accepts geo URIs)
  *  - else: building adapter click (select-building bookkeeping)
  */
 class MapOrBuildingClickListener(
@@ -38,27 +41,10 @@
                 val address = payload as String?
                 val longitude = value as Double?
                 val latitude = extra as Double?
-                fragment.activity
-                    ?.packageManager
-                    ?.run {
-                        // The address is encoded before it goes into the q= query. A null or empty
-                        // address drops the query, leaving only geo:lat,lng.
-                        val encodedAddress = Uri.encode(address)
-                        val uri =
-                            if (!address.isNullOrEmpty())
-                                Uri.parse("geo:$latitude,$longitude?q=$encodedAddress")
-                            else Uri.parse("geo:$latitude,$longitude")
-
-                        val mapIntent =
-                            Intent(Intent.ACTION_VIEW, uri).apply {
-                                setPackage("com.google.android.apps.maps")
-                            }
-                        // The intent is pinned to one maps package, so it starts only if that app
-                        // resolves it; otherwise the click does nothing.
-                        if (mapIntent.resolveActivity(this) != null) {
-                            fragment.startActivity(mapIntent)
-                        }
-                    }
+                // A detached fragment has no activity and cannot start anything.
+                if (fragment.activity != null) {
+                    geoUriFor(address, latitude, longitude)?.let { showOnMap(fragment, it) }
+                }
             }
             else -> {
                 val buildingsViewHolder = target as BuildingsViewHolder
@@ -87,4 +73,38 @@
             }
         }
     }
+
+    /**
+     * Returns the geo URI of the place, or null when neither both coordinates nor an address are
+     * known. An address without full coordinates is searched for with the geo:0,0?q= form.
+     */
+    private fun geoUriFor(address: String?, latitude: Double?, longitude: Double?): Uri? {
+        // The address is encoded before it goes into the q= query. A null or empty address drops
+        // the query.
+        val query = if (address.isNullOrEmpty()) "" else "?q=${Uri.encode(address)}"
+        return when {
+            latitude != null && longitude != null -> Uri.parse("geo:$latitude,$longitude$query")
+            query.isNotEmpty() -> Uri.parse("geo:0,0$query")
+            else -> null
+        }
+    }
+
+    /** Tries the preferred maps app first, then any other app that accepts [uri]. */
+    private fun showOnMap(fragment: UniversalArticleViewFragment, uri: Uri) {
+        val anyAppIntent = Intent(Intent.ACTION_VIEW, uri)
+        val preferredIntent = Intent(anyAppIntent).setPackage("com.google.android.apps.maps")
+        if (!startIfPossible(fragment, preferredIntent)) {
+            startIfPossible(fragment, anyAppIntent)
+        }
+    }
+
+    // Starting and catching is used instead of resolveActivity, whose answer depends on which
+    // packages are visible to this app.
+    private fun startIfPossible(fragment: UniversalArticleViewFragment, intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
